When two threads resolve the same font key at once, each can come away with its own result, although only one of them is kept in the shared cache. Every later lookup then disagrees with what one of those callers holds. Concurrent requests for one key should settle on the cached result. A leftover entry that may not stay cached should not keep a fresh cacheable result out either.

resolveFont looks the key up under the cache lock, loads without the lock when it finds nothing usable, then takes the lock again to store. The second locked section does ask whether something has appeared under the key in the meantime, but it only uses the answer to decide whether to call put. Whatever it finds, the method returns its own result. So the check protects the cache and not the caller, who leaves with a FontResult that no one else will ever be given.

Take threads A and B asking for the same key on an empty cache. Both miss, A loads RA, B loads RB, and A stores RA first. B then sees RA under the key, skips the put and returns RB. Every later call gets RA, so B's caller holds a duplicate that may wrap a separate typeface object, and anything comparing results by identity would treat the two as different fonts. With the new lines B finds RA and returns it, while RB is discarded.

The same condition has a second weakness. The first section treats an entry whose cacheable flag is false as unusable and removes it, but the second only tests for null. If such an entry E turns up during the load, a cacheable RB is not stored, and the next call has to drop E and load yet again. This method itself only puts cacheable results, so E would have to come from other code sharing the cache or from a flag that changes later. I expect that to be rare, but the two sections should still agree on what counts as a hit. Under the new lines E is removed and RB takes its place.

Holding the lock across the load would also prevent duplicates, but it would make requests for unrelated keys wait on each other, and loading outside the lock is clearly deliberate. I would rather accept the occasional wasted load and settle the winner afterwards. Since both sections need the same rule, I put it in one small private helper that expects the lock to be held: it returns a cacheable entry, and drops any other and reports a miss. The header comment describes storing only when the key is absent, so it has to change as well.

If the fresh result is not cacheable and nothing usable is stored, it is still returned without being put. If it is not cacheable but a cacheable one has arrived, the stored one is returned, which is what a call made a moment later would get anyway. A test should make a loader store a competing result for the key during the load and assert that the call returns that same instance. A second case should plant a non-cacheable entry at that point and check that the fresh cacheable result is both returned and found by the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves font requests to typeface results, first applying a configured weight adjustment.
  * resolveFont looks the key up in a shared cache under its lock and loads outside the lock when no
- * cacheable entry exists. It stores the new result only if the key is still absent and the result
- * is cacheable. A failed load is reported and returns null rather than throwing.
+ * cacheable entry exists. If another thread has stored a cacheable result by then, that one is
+ * returned; otherwise the new result is stored when it is cacheable. A failed load is reported and
+ * returns null rather than throwing.
  */
 package unnamed;
 
@@ -28,13 +29,9 @@
    public final FontResult resolveFont(FontRequestKey key) {
       TaggedHolder2 cache = this.cache;
       synchronized ((SyncLock) cache.primary) {
-         FontResult cached = ((FontResultCache) cache.secondary).get(key);
+         FontResult cached = findCached((FontResultCache) cache.secondary, key);
          if (cached != null) {
-            if (cached.cacheable) {
-               return cached;
-            }
-            // A result that may not stay cached is dropped and loaded again
-            ((FontResultCache) cache.secondary).remove(key);
+            return cached;
          }
       }
 
@@ -70,12 +67,27 @@
 
       synchronized ((SyncLock) cache.primary) {
          // Another thread may have stored a result while this one loaded without the lock; the
-         // stored result is kept and this one is only returned.
-         if (((FontResultCache) cache.secondary).get(key) == null && result.cacheable) {
+         // stored result wins, so that all callers of this key share it.
+         FontResult stored = findCached((FontResultCache) cache.secondary, key);
+         if (stored != null) {
+            return stored;
+         }
+         if (result.cacheable) {
             ((FontResultCache) cache.secondary).put(key, result);
          }
       }
       return result;
+   }
+
+   // Must be called with the cache lock held
+   private static FontResult findCached(FontResultCache results, FontRequestKey key) {
+      FontResult cached = results.get(key);
+      if (cached != null && !cached.cacheable) {
+         // A result that may not stay cached is dropped and counts as a miss
+         results.remove(key);
+         return null;
+      }
+      return cached;
    }
 
    public final FontResult loadTypeface(FontSource source, FontFamily weight, int style, int synthesis) {
